FragmentContainerActivity decides on its own which action buttons it adds, using only the request code. Codes 1005 and 1044 get back, 1005 may also get mail, and every other code gets nothing from this class. The component that starts the activity has no say.

Let the caller ask, through the launch intent, for a back button whatever the request code, and separately ask for the mail button to be left out. Mail must still depend on the mail_account_flow resource, and back must never be added twice. Callers that ask for neither must see the same buttons as today.

The action bar of this activity is settled in removeActionButtons. After the super call, the method compares reqCode with two literal values. For 1005 it adds back with id 9 on the right, then mail with id 7 on the left if the mail_account_flow resource is true. For 1044 it adds back alone. Any other code falls through both checks, so this class adds nothing for it.

The cause of the limitation is that reqCode and one application-wide resource are the only inputs to that decision. FragmentContainerActivity is a generic host started from elsewhere: FlutterMethodCallHandler, for instance, builds an Intent for it directly. Whoever starts the activity knows whether the user arrives from a screen where an on-screen back button is expected, or whether mailing makes sense in that flow. At present there is no way to pass that knowledge on.

The activity already takes its instructions from intent extras, with the key for the fragment published as the JvmField fragmentCommand. I want the new choices to travel the same way, as two optional boolean extras whose keys sit next to fragmentCommand in the companion object. They get the same JvmField treatment, so Java callers read them in the same style. The keys are showBackButton and hideMailButton.

The simplest alternative is to add more request codes to the hard-coded checks. That would change the screen for every caller that opens those codes, including callers that are content today, and it would still leave the decision in the wrong place. Another alternative is a setter on the activity, but a caller that only holds an Intent has no activity instance to call it on. Extras also have the advantage that Android keeps the launch intent when it recreates the activity, so the choice survives a rotation without saved state of my own.

Both extras are phrased so that false means today's behaviour. showBackButton asks for something additional and hideMailButton asks for something to be left out, so getBooleanExtra with a default of false covers the missing extra in both cases. A positively named mail extra would need a default of true. It would also suggest that passing true can force the mail button on, which I do not want: mail_account_flow says whether the feature is enabled at all, and a caller should not be able to override it.

I read the extras through two private properties with getters instead of copying them into fields in onCreate. The base class probably triggers removeActionButtons while it opens a fragment, and I would rather not depend on whether that can happen before a field of this class has been filled. A getter reads the intent at the moment the buttons are built, so there is no ordering to get wrong. The cost is one lookup in the extras for each call, which is negligible here.

In removeActionButtons, the clean form is one condition per button instead of one block per request code. Back is added when reqCode is 1005, when it is 1044, or when the caller asked for it. Since that is a single condition around a single addActionButton call, a caller that sets showBackButton and opens 1005 gets one back button, not two. A third block testing only the extra would have produced that duplicate unless it also excluded 1005 and 1044. The separate 1044 block becomes redundant, because its back button has the same title, icon, id and side as the one for 1005.

Mail then gets its own condition: reqCode is 1005, the caller has not hidden it, and the resource is true. It stays after back, so for 1005 the order of the two addActionButton calls is what it is now. I keep the resource lookup last in the condition, so it still runs only for 1005, as it does today.

Take reqCode 1002 with showBackButton set to true. Under the present lines neither 1002 == 1005 nor 1002 == 1044 holds, so this class adds no button and the extra has no effect. With the new condition the first two comparisons still fail, but the extra makes the whole condition true, so back with id 9 appears on the right. The mail condition fails at its first comparison, so no mail button joins it.

Now take reqCode 1005 with mail_account_flow true and hideMailButton set to true. Today the result is back on the right and mail on the left, whatever the intent says. Afterwards back is still added, because the code alone is enough, while the mail condition stops at the caller's request. With neither extra present, 1005 gives back and mail and 1044 gives back only, exactly as before. That default case matters most, because existing callers do not know the new keys.

A back button on other fragments is useful only if pressing it does something. In dispatchActionButtonSelected, the mail branch for id 7 requires the visible fragment to be a BalanceFragment, but the branch for id 9 calls onBackPressed with no such restriction. The new button therefore works with any fragment, and the routing needs no new logic. I will leave a short comment there, because the showBackButton extra now relies on that branch staying independent of the fragment. What does have to be checked is whether the base class already leaves a back button of its own for some codes, since a caller that opts in there would see both.

Tests should pin the default first: with no extras, 1005, 1044 and some other code such as 1002 should produce the same buttons as now, with the mail resource both true and false. Then showBackButton with 1002 should give exactly one back button, and with 1005 still exactly one. hideMailButton with 1005 should leave back alone, and it should change nothing for 1044. Finally, with mail_account_flow false, no combination of the extras should bring mail up. The comments that describe which code gets which button need to state the new rules as well.

@@ -3,7 +3,8 @@
  * that fragment needs into a Bundle and hands both to openFragment. It also manages the action
  * bar: removeActionButtons adds back and mail buttons again for some request codes, and
  * dispatchActionButtonSelected routes those button ids to the visible fragment or to back
- * navigation.
+ * navigation. A caller can ask for the back button whatever the request code, or have the mail
+ * button left out, through the optional boolean extras showBackButton and hideMailButton.
  */
 package com.lannedor.mbank.component
 
@@ -15,6 +16,20 @@
 class FragmentContainerActivity : BaseActivity() {
     override val layoutId: Int
         get() = R.layout.activity_main
+
+    /**
+     * true if the caller wants a back button whatever the request code. It is read from the
+     * intent on each access, so it does not depend on how far onCreate has run.
+     */
+    private val backButtonRequested: Boolean
+        get() = intent.getBooleanExtra(showBackButton, false)
+
+    /**
+     * true if the caller wants the mail button left out. It is read from the intent on each
+     * access, like backButtonRequested.
+     */
+    private val mailButtonHidden: Boolean
+        get() = intent.getBooleanExtra(hideMailButton, false)
 
     override fun setNotificationFromDB() {
 
@@ -78,6 +93,8 @@
         if (buttonId == 7 && currentFragment is BalanceFragment) {
             currentFragment.mail()
         }
+        // Back works with any fragment. The showBackButton extra relies on this, because it can
+        // put the button next to fragments that have no handling of their own here.
         if (buttonId == 9) {
             onBackPressed()
         }
@@ -85,31 +102,28 @@
     }
 
     override fun removeActionButtons(reqCode: Int) {
-        // After the base class removes its buttons, code 1005 gets back on the right, plus mail on
-        // the left when the mail_account_flow resource is true. Code 1044 gets only back; any
-        // other code gets nothing added.
+        // After the base class removes its buttons, codes 1005 and 1044 always get back on the
+        // right. Any other code gets it only if the caller set the showBackButton extra. One
+        // condition covers all these cases, so back is never added twice.
         super.removeActionButtons(reqCode)
-        if (reqCode == 1005) {
+        if (reqCode == 1005 || reqCode == 1044 || backButtonRequested) {
             addActionButton(
                 "back",
                 R.drawable.ic_back,
                 9,
                 LActionBar.ACTION_BUTTON_RIGHT
             )
-            if (resources.getBoolean(R.bool.mail_account_flow))
-                addActionButton(
-                    "mail",
-                    R.drawable.mail,
-                    7,
-                    LActionBar.ACTION_BUTTON_LEFT
-                )
         }
-        if (reqCode == 1044) {
+        // Only code 1005 gets mail, on the left. The mail_account_flow resource must be true, and
+        // the caller can hide the button but cannot force it on.
+        if (reqCode == 1005 && !mailButtonHidden &&
+            resources.getBoolean(R.bool.mail_account_flow)
+        ) {
             addActionButton(
-                "back",
-                R.drawable.ic_back,
-                9,
-                LActionBar.ACTION_BUTTON_RIGHT
+                "mail",
+                R.drawable.mail,
+                7,
+                LActionBar.ACTION_BUTTON_LEFT
             )
         }
     }
@@ -122,6 +136,20 @@
          */
         @kotlin.jvm.JvmField
         val fragmentCommand: String = "fragment_command"
+
+        /**
+         * Key of an optional boolean extra. If it is true, the back button is added for every
+         * request code, not only for those that always get one. A missing extra counts as false.
+         */
+        @kotlin.jvm.JvmField
+        val showBackButton: String = "show_back_button"
+
+        /**
+         * Key of an optional boolean extra. If it is true, the mail button is left out even when
+         * the mail_account_flow resource is true. A missing extra counts as false.
+         */
+        @kotlin.jvm.JvmField
+        val hideMailButton: String = "hide_mail_button"
     }
 
 }
